The splash screen can learn when the remote config fetch has ended, but not when the other start-up work is done. The online configuration fetch and the image cache check are launched and then end silently, so the screen can only guess whether it is leaving too early. Please let the screen observe, in one place, which of these three pieces of work have ended and whether all of them have. Once something counts as ended it should stay so for the ViewModel's lifetime. Existing calls and the current remote config signal must keep working as they do now.

The ViewModel starts three pieces of start-up work for the splash screen, but only one of them leaves a trace when it ends. The collection in the init block passes every remote config flag to SplashFlagCollector, which writes it into a LiveData the splash activity observes. manageGlideCache launches a coroutine on Dispatchers.IO, calls isAvailable and drops out of sight. fetchOnlineConfiguration launches a coroutine, calls configService.fetchConfig and does the same. Neither function returns its Job or touches any state.

That matters because a splash screen exists to decide when it may leave. The activity already calls both functions and posts a timeout, yet for two of the three tasks it has nothing to compare that timeout with. I want one observable value that says which tasks have ended and whether any are left. This class is the right home for it, since it is the one that launches the two silent tasks and collects the third.

I considered returning the Job from each function. That changes two signatures, gives the screen handles it must keep itself across recreation, and does nothing for remote config, whose end arrives as a flag in a flow and not as the end of a coroutine. Two more boolean LiveData objects would leave the combining to the activity. A single StateFlow holding a small immutable value fits better, and the class already exposes a StateFlow for the interstitial ad. The ad itself stays out of the new value, because it has that flow already and folding it in would mean deciding here which load results count as an end.

The value holds a set of finished tasks, and from it derives the pending ones and a completeness check. I measure completeness against the fixed list of three tasks, not against the tasks requested so far. With a requested-so-far rule, a cache check that ends before fetchOnlineConfiguration is even called would briefly look like everything is done, and a collector could leave on that. The price is that a screen which never asks for one task never sees completion; it can still read the finished set directly, and the comment on the type says so.

Take a run where the remote config flow emits false and then true, and the other two tasks end afterwards. At present the LiveData gets false, then true, and nothing else tells the screen anything. With the new state, false leaves the finished set empty and all three tasks pending. True moves REMOTE_CONFIG into the set, so two remain pending and isComplete is false. The cache check ending leaves only ONLINE_CONFIGURATION pending, and when that fetch returns, isComplete becomes true. The LiveData still receives the same false and true, because onEach passes each value on to the same collector. The progress value moves just before the LiveData is written, so nobody should treat the one as proof that the other has already changed.

Tasks are only ever added to the set. If the flow later emits false, or the activity is recreated and calls manageGlideCache again, the finished set stays as it was. I think this is right for start-up: the question is whether the work has been done once for this ViewModel, and a second run should not pull the screen back into waiting. An equal value is also not emitted again by a StateFlow, so a repeat run causes no extra collection.

Two details need care. The cache check reports from an IO thread while the other reports come from viewModelScope's own dispatcher, so a plain read followed by a write could lose a task; update retries atomically and avoids that. Property order matters too. A launch in viewModelScope can start running during construction, and a flow that emits at once would then reach the progress state, so that property has to be declared above the init block.

Failures keep their present course. If configService.fetchConfig or isAvailable throws, the exception leaves the coroutine exactly as it does today, and the task is simply not marked, since the mark comes after the call. I don't want to swallow errors as a side effect of reporting progress. Finished also means that the call has returned; fetchConfig is probably a suspending function that returns once the configuration is in, but that is worth checking in the provider.

Tests should use fakes for the four constructor arguments and a test main dispatcher. They should pin down that a false flag leaves REMOTE_CONFIG pending, that true marks it and a later false does not undo it, that the LiveData still sees every flag, and that isComplete turns true only after the third task, in whichever order they end. The cache check runs on the real IO dispatcher, so its test should wait on the flow and not read the value straight away.

@@ -2,7 +2,8 @@
  * Backs the splash screen. From construction it collects remote config updates into a LiveData
  * through SplashFlagCollector. It also exposes values from AppConfigProvider and the interstitial
  * ad state and readiness from InterstitialAdController. Remote and online configuration fetches,
- * ad loading and the image cache check run only when the screen calls for them.
+ * ad loading and the image cache check run only when the screen calls for them. The end of both
+ * configuration fetches and of the image cache check is reported through getStartupProgress.
  */
 package splash
 
@@ -16,7 +17,11 @@
 import app.remoteconfig2.FirebaseRemoteConfigManager
 import ads.interstitial.InterstitialAdController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -33,12 +38,38 @@
      */
     private val interstitialAdState: StateFlow<AdLoadResult> = loadInterstitialAdService.getAdFlow()
 
+    /**
+     * Start-up work whose end the splash screen can wait for.
+     */
+    enum class StartupTask {
+        REMOTE_CONFIG,
+        IMAGE_CACHE_CHECK,
+        ONLINE_CONFIGURATION
+    }
+
+    /**
+     * The tasks that have ended at least once for this ViewModel. A task the screen never asks for
+     * stays pending, so a screen that skips one should look at [finished] and not at [isComplete].
+     */
+    data class StartupProgress(val finished: Set<StartupTask> = emptySet()) {
+        val pending: Set<StartupTask>
+            get() = StartupTask.values().toSet() - finished
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+    }
+
+    // Has to stay above init, whose coroutine may already report progress during construction.
+    private val startupProgress = MutableStateFlow(StartupProgress())
+
     init {
         // Launched in viewModelScope, so collection is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Each flag from the remote config updates is written to remoteConfigFetchEnded through
-            // SplashFlagCollector.
-            firebaseRemoteConfigManager.observeConfigUpdates().collect(SplashFlagCollector(this@SplashViewModel))
+            // SplashFlagCollector. A true flag also marks the task as finished.
+            firebaseRemoteConfigManager.observeConfigUpdates()
+                .onEach { ended -> if (ended) markFinished(StartupTask.REMOTE_CONFIG) }
+                .collect(SplashFlagCollector(this@SplashViewModel))
         }
     }
 
@@ -56,10 +87,16 @@
      */
     fun getCacheExpiry() = configService.adConfig.interstitialAdTimeoutInMs.toLong()
 
+    /**
+     * Finished tasks are never withdrawn, not even when the same work is started again.
+     */
+    fun getStartupProgress(): StateFlow<StartupProgress> = startupProgress.asStateFlow()
+
     fun manageGlideCache() {
         // Runs on Dispatchers.IO so the flag check stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             shouldInvalidateImageCacheUseCase.isAvailable()
+            markFinished(StartupTask.IMAGE_CACHE_CHECK)
         }
     }
 
@@ -80,6 +117,15 @@
         // Launched in viewModelScope, unlike fetchRemoteConfig, which calls the manager directly.
         viewModelScope.launch {
             configService.fetchConfig()
+            markFinished(StartupTask.ONLINE_CONFIGURATION)
         }
     }
+
+    /**
+     * Updates atomically, because the image cache check reports from Dispatchers.IO while the other
+     * tasks report from the dispatcher of viewModelScope.
+     */
+    private fun markFinished(task: StartupTask) {
+        startupProgress.update { it.copy(finished = it.finished + task) }
+    }
 }
